On the tide chart, the crosshair can only be moved by dragging it horizontally. Tapping a spot on the curve does nothing, so checking an afternoon height means dragging across the plot from wherever the crosshair sits.

A quick tap inside the plot should move the crosshair straight to the tapped time. If the tap lands close to a high or low tide dot, it should select that peak, since those are the points people look up most and they are hard to hit exactly. Dragging, the long press for the benchmark and the benchmark reset box should keep working as they do now.

The gap shows up in how a plain tap travels through `onTouchEvent`. `ACTION_DOWN` stores `beforeX` and `beforeY` as the starting point of a gesture, and `ACTION_UP` only clears `DottedlineFlag`, `isReleased`, `isLongClick` and `isMoved` before calling `invalidate()`. Nothing on the way up touches `timeX`. The view redraws after a tap, but it draws the same selected minute, so the user gets no response at all.

The only gesture in the plot that changes the selection is the move branch, and it is purely relative. Its comment gives the arithmetic: with `timeX` 600, `everyMinutePx` 2 and a movement of 10, the new value is 625. That suits fine adjustment, because the crosshair does not have to be under the finger, but it makes large jumps tedious. I want to keep that behaviour and add an absolute selection beside it, not turn drags into absolute ones.

So the work is to recognise a tap and translate its position to a minute. Recognition needs a press that starts inside the plot, stays put and ends soon. I set a flag on `ACTION_DOWN` with the condition the drag branch already uses, `my < yEnd && mx > xstart`, clear it on `ACTION_MOVE` when the finger strays, and consult it on `ACTION_UP`. Because every press assigns the flag afresh, a gesture that ends without an `ACTION_UP` leaves nothing stale behind.

The obvious shortcut is to reuse `isMoved` and `TOUCH_SLOP`, and I decide against it. `TOUCH_SLOP` is 50 raw pixels, which exists to cancel a pending long press. A deliberate 30 pixel nudge of the crosshair would count as still, and the crosshair would then leap to the finger on release. The platform already publishes a distance for this purpose through `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen, so I take that and leave `TOUCH_SLOP` to its own job.

I also need my own press point. `beforeX` looks usable, but the drag logic consumes it as a running reference for the distance since the last event, so comparing against it would measure only the latest step. A slow drag made of tiny steps would then never look like movement. `downX` and `downY` are written once per press and stay fixed, and the flag stays cleared even if the finger wanders off and returns to where it began.

Time is the other half. Someone may rest a finger on the plot while reading the boxes and then lift it, and that should not move the selection. I compare `getEventTime()` with `getDownTime()` and require the difference to be below `ViewConfiguration.getLongPressTimeout()`. This is separate from the view's own long press, whose field comments tie it to a press left of the axis; a press that starts there never sets the tap flag, since `mx > xstart` fails.

Small jitter during a tap still goes through the relative drag branch, so `timeX` may shift by a few minutes before the finger lifts. That does no harm, because the tap then assigns an absolute value over it. One visible consequence remains: a quick flick shorter than the system slop used to nudge the crosshair slightly and now places it at the finger. I accept that, because a movement that small and brief is what the platform itself calls a tap.

For the translation, the plot places slot n at `xstart + n * everyMinutePx`, as the peak drawing does when it multiplies `getMinuts() / 5` by `everyMinutePx`. Inverting that is `(x - xstart) / everyMinutePx`, rounded to the nearest slot and multiplied by 5. Rounding is better than truncating here, because truncation would consistently pull the crosshair to the left of the finger. The result is clamped to 0..1440, the range the drag comment states, so a tap in the right margin selects the end of the day.

Take `xstart` 70, `everyMinutePx` 2 and a selection of 600. The crosshair stands at 120 * 2 + 70 = 310. A still, short tap at x 430 leaves `timeX` at 600 today, since `ACTION_UP` never assigns it. With the new handling the tap gives (430 - 70) / 2 = 180 slots, so `timeX` becomes 900 and the crosshair moves to 15:00 on a chart without an hour offset, directly below the finger.

Snapping matters because a finger is coarse next to a dot drawn with a radius of 4. I look for the peak whose X is closest to the tap within 8 dp and use that X instead. With the same numbers at density 2, the limit is 16 pixels. A 03:00 peak sits at slot 36, x 142, and a tap at 150 is 8 pixels away. Unsnapped it would select 200 minutes; snapped, it selects 180. Today it selects nothing new.

I measure only horizontally. The crosshair is chosen by time, and the tapped height carries no information about which minute is wanted, so a tap well above or below a dot should still find it. The 8 dp reach is a judgement: wide enough to forgive a fingertip, narrow enough that most of the curve remains directly selectable. Anyone wanting a minute right next to a peak can still drag there, as dragging does not snap.

The hour offset is where this could go quietly wrong. When `getOffsetHours()` is positive, the peak loop shifts each dot, so a 03:00 peak with offset 2 is drawn at slot 12. Snapping to the raw 180 minutes would throw the crosshair two hours away from the dot. Copying the shift into the touch code would work, but `getPoint` already repeats it, so then three copies have to agree. I move the calculation out of the drawing loop into `getPeakX`, log calls included, and have both the drawing and the tap use it.

With that offset the dot is at 12 * 2 + 70 = 94. A tap at x 100 is within reach, resolves to slot 12 and sets `timeX` to 60, which is the axis position of the dot and not its clock time. The arithmetic in `getPeakX` is the same as before, so the dots stay where they are. Since slots are five minutes wide, a peak at 03:07 snaps to the 03:05 slot; its dot is already drawn there, so crosshair and dot still coincide.

Outside the view nothing has to change. `NewTideActivity` sets the starting minute through `setTimeX(newTidesView.nowTime())`, and the tap goes through the same setter, followed by the redraw that `ACTION_UP` already requests. Tests should pin the 430 to 900 case, the snap from 150 to 180, the offset case giving 60, a tap past the right edge giving 1440, and that neither a drag beyond the slop nor a long hold jumps to the finger. A press left of the axis must leave `timeX` alone.

@@ -4,7 +4,8 @@
  * constructor reads the benchmark offset, height ratio and dates from a TidesViewData, and init
  * sizes the paints and the plot bounds. onDraw then recomputes the pixel scales and calls the draw
  * helpers in a fixed order, each using the canvas it stores. Touch input changes shared state:
- * horizontal drags move timeX, a long press left of the axis lets vertical drags set the
+ * horizontal drags move timeX, a quick tap in the plot sets timeX to the tapped time or to a peak
+ * close to it, a long press left of the axis lets vertical drags set the
  * benchmark, and a tap on the lower-left box resets it; benchmark changes are cached per port and
  * each change is followed by a redraw.
  */
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selralix.R;
 import com.selralix.arithmetic.ConstituentTides;
@@ -54,6 +56,24 @@
      * px in either direction cancels a pending long press.
      */
     private static final int TOUCH_SLOP = 50; //移动超过该像素视为拖动
+
+    /**
+     * Horizontal reach in dp within which a tap selects a high or low peak instead of the exact
+     * tapped time.
+     */
+    private static final int PEAK_SNAP_DP = 8;
+
+    /**
+     * View coordinates of the latest press. Unlike beforeX and beforeY they stay fixed while the
+     * finger drags.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture, started inside the plot, has stayed within the system touch
+     * slop and can still end as a tap.
+     */
+    private boolean isTap;
 
     String tag = "NewTidesView";
 
@@ -301,6 +321,10 @@
                     case MotionEvent.ACTION_DOWN: {
                         beforeX = event.getX();
                         beforeY = event.getY();
+                        downX = beforeX;
+                        downY = beforeY;
+                        // Only presses inside the plot can become a tap that moves the crosshair.
+                        isTap = my < yEnd && mx > xstart;
                         Log.i(tag, "event.getY():" + event.getY());
                         if (my < yEnd) {
                             flag = true;
@@ -345,6 +369,12 @@
                     // Lifting the finger ends long-press mode and hides the dashed line; the
                     // pending runnable then sees isReleased false and takes its else branch.
                     case MotionEvent.ACTION_UP: {
+                        // A short press that stayed in place selects the time under the finger.
+                        if (isTap && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            setTimeX(getTouchTime(downX));
+                        }
+                        isTap = false;
                         DottedlineFlag = false;
                         isReleased = false;
                         isLongClick = false;
@@ -353,6 +383,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Leaving the system slop makes the gesture a drag for good, even if the
+                        // finger comes back to where it started.
+                        int tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > tapSlop
+                                || Math.abs(event.getY() - downY) > tapSlop) {
+                            isTap = false;
+                        }
+
                         // A drag inside the plot converts timeX to pixels, adds the finger
                         // movement and converts back. With timeX 600, everyMinutePx 2 and move 10:
                         // 600/5=120, 120*2+10=250, 250/2*5=625. The result is clamped to 0..1440.
@@ -436,6 +474,53 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Converts a view-space X to a minute on the time axis, in steps of 5 from 0 to 1440. The
+     * closest peak within PEAK_SNAP_DP wins over the exact position.
+     */
+    private int getTouchTime(float x) {
+        float target = x;
+        float nearest = DensityUtils.dip2px(context, PEAK_SNAP_DP);
+
+        for (Tides.TidePeakPoint peakPoint : tidesData.getResult().peakPoints) {
+            float peakX = getPeakX(peakPoint);
+            float distance = Math.abs(peakX - x);
+            if (distance <= nearest) {
+                nearest = distance;
+                target = peakX;
+            }
+        }
+
+        // With xstart 70 and everyMinutePx 2, x 430 gives slot 180 and so minute 900.
+        int time = Math.round((target - xstart) / everyMinutePx) * 5;
+        if (time < 0)
+            time = 0;
+        if (time > 1440)
+            time = 1440;
+
+        return time;
+    }
+
+    /**
+     * View-space X of a peak's dot. Under an offset, peaks at or after offset*60 minutes shift left
+     * by the offset, and earlier ones shift right by 24 - offset hours. With offset 2, a 03:00 peak
+     * (slot 36) lands at slot 12, and a 01:00 peak (slot 12) lands at slot 276.
+     */
+    private float getPeakX(Tides.TidePeakPoint peakPoint) {
+        float px = (float) (peakPoint.getMinuts() / 5 * everyMinutePx) + xstart;
+        if (tidesData.getOffsetHours() > 0) {
+            if (tidesData.getOffsetHours() * 60 <= peakPoint.getMinuts()) {//今天
+                Log.i(tag, "今天:" + (peakPoint.getMinuts() / 60) + ":" + (peakPoint.getMinuts() % 60));
+                px += (-tidesData.getOffsetHours() * 60 / 5 * everyMinutePx);
+            } else {//明天
+                Log.i(tag, "明天:" + (peakPoint.getMinuts() / 60) + ":" + (peakPoint.getMinuts() % 60));
+                px += ((24 - tidesData.getOffsetHours()) * 60 / 5 * everyMinutePx);
+            }
+        }
+
+        return px;
     }
 
     /**
@@ -698,22 +783,8 @@
         rpaint.setColor(Color.RED);
 
         for (Tides.TidePeakPoint peakPoint : result.peakPoints) {
-            // Under an offset, peaks at or after offset*60 minutes shift left by the offset, and
-            // earlier ones shift right by 24 - offset hours. With offset 2, a 03:00 peak (slot 36)
-            // lands at slot 12, and a 01:00 peak (slot 12) lands at slot 276.
-            float px = (float) (peakPoint.getMinuts() / 5 * everyMinutePx) + xstart;
-            if (tidesData.getOffsetHours() > 0) {
-
-
-                if (tidesData.getOffsetHours() * 60 <= peakPoint.getMinuts()) {//今天
-
-                    Log.i(tag, "今天:" + (peakPoint.getMinuts() / 60) + ":" + (peakPoint.getMinuts() % 60));
-                    px += (-tidesData.getOffsetHours() * 60 / 5 * everyMinutePx);
-                } else {//明天
-                    Log.i(tag, "明天:" + (peakPoint.getMinuts() / 60) + ":" + (peakPoint.getMinuts() % 60));
-                    px += ((24 - tidesData.getOffsetHours()) * 60 / 5 * everyMinutePx);
-                }
-            }
+            // Shared with the tap handling, so a tap snaps to the dot where it is drawn.
+            float px = getPeakX(peakPoint);
 
 
             float py = (float) (yend - (peakPoint.getHeight() - tidesData.getWaveMark()[0]) * 100.0 * everyTidePx);
